Every SDK callback in the rewarded-video listener drops its event once the loader is finished, but each one checks this through its own alias (isLoadFlag, isShowFlag, isClickFlag and so on), and onError uses isDestroyed. They all read the same field. A reader has to open each helper to confirm the gate is the same everywhere, and the cached callback spreads it over two separate early returns. I want every callback to visibly use one gate, with no change to which events get through. The alias helpers stay available for any existing callers.

The listener passed to RewardVideoAD has nine callbacks, and each starts by asking whether the loader is already done. onError asks isDestroyed. The other eight each ask their own static helper: isLoadFlag, isVideoCachedFlag, isShowFlag, isExposeFlag, isRewardFlag, isClickFlag, isCompleteFlag and isCloseFlag. The comment above isDestroyed says this outright: that method and every is...Flag helper return the same flag field, so once it is true every callback becomes a no-op. So there is one rule behind nine different names.

That costs something even though the behaviour is consistent. The names suggest there could be separate flags for load, show, click and so on, and someone adding a callback might copy the pattern and invent a tenth alias. Checking that every callback honours the same gate means opening eight helpers and comparing their bodies. One name at every call site makes the rule obvious from the listener alone.

isDestroyed is the right single name. onError already uses it, it is the one the comment describes as the reference that the others match, and its name says what the flag means for the listener: after it is set, nothing more should be forwarded. I keep the SplashAdLoader.isDestroyed(SplashAdLoader.this) form at each call site, as onError already writes it, so the listener reads the same all the way through.

I thought about deleting the eight aliases, since nothing in the listener would call them any more. They are public static, though, and other classes in the package probably could call them. The only outside use I know of constructs a SplashAdLoader in AdRouter2, but that does not show nothing else calls them. So they stay, unchanged. I rewrite the isDestroyed comment so it calls that method the single gate the callbacks check and says the is...Flag helpers return the same field and remain only for existing callers. The old wording would still be true, but it would no longer explain why both exist.

onVideoCached is the one callback with a second condition. Today it has two separate early returns: first the flag helper, then isVideoCachedCheck, which asks checkAppBackground. I join them into one if with ||, and the flag check stays on the left. Java's short-circuit evaluation keeps the order: when the flag is true, isVideoCachedCheck is not evaluated, just as today, where the first return happens before the second if is reached. When the flag is false, checkAppBackground is consulted exactly as before. The comment above that guard still holds, since the cached callback is still the only one with a second condition, so I move it above the combined if and keep its words.

Two examples. Suppose the flag is already true when the SDK fires onADShow. Today isShowFlag returns true and the method returns before onShowStart, so cancelTimeout2 is not called and onAdShown is not reached. With the new guard, isDestroyed returns the same field, also true, and the method returns at the same point with the same effects. Now suppose the flag is false and checkAppBackground returns true when onVideoCached fires. Today the first test is false, the second is true, and the method returns without notifyCached. With the combined condition the left side is false, the right side is true, the whole test is true, and it returns without notifyCached. With the flag false and checkAppBackground false, both forms reach notifyCached with the captured position and callback.

The other seven callbacks change only in the name inside their if. Their bodies after the guard stay as they are: onADLoad still calls onLoadSuccess before notifyLoad, onADShow still calls onShowStart before onAdShown, and the rest still forward to their notify helper with the captured position and callback. onError is already in the target form, so it stays as is.

Nothing else has to change. The listener still captures the position and callback parameters, showAd and loadVideo are untouched, and no public method loses its name or signature. Any caller of an alias gets the same boolean it gets now.

A test should fire each of the nine callbacks with the flag true and check that no notify method and no finish or cancelTimeout2 call happens. It should then fire them with the flag false and check that each forwards exactly once. For onVideoCached it should also check the case where the flag is false and checkAppBackground is true, which must drop the event. It should check the case where the flag is true, where checkAppBackground must not be called at all, so the short-circuit order is fixed by the test rather than left to chance.

The outcome is a listener where every callback begins with the same visible gate and the one callback with an extra condition has a single combined guard. The old helper names remain as compatible aliases, and nothing that reaches the listener's events behaves differently.

@@ -82,7 +82,7 @@
 
             @Override
             public void onADLoad() {
-                if (SplashAdLoader.isLoadFlag(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)) {
                     return;
                 }
                 // Load success calls finish before notifying, the same finish that onError reaches
@@ -93,12 +93,10 @@
 
             @Override
             public void onVideoCached() {
-                if (SplashAdLoader.isVideoCachedFlag(SplashAdLoader.this)) {
-                    return;
-                }
                 // A cached event is also dropped when checkAppBackground returns true; no other
                 // callback has a second condition.
-                if (isVideoCachedCheck(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)
+                        || isVideoCachedCheck(SplashAdLoader.this)) {
                     return;
                 }
                 notifyCached(SplashAdLoader.this, position, callback);
@@ -106,7 +104,7 @@
 
             @Override
             public void onADShow() {
-                if (SplashAdLoader.isShowFlag(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)) {
                     return;
                 }
                 onShowStart(SplashAdLoader.this);
@@ -115,7 +113,7 @@
 
             @Override
             public void onADExpose() {
-                if (SplashAdLoader.isExposeFlag(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)) {
                     return;
                 }
                 notifyExpose(SplashAdLoader.this, position, callback);
@@ -123,7 +121,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                if (SplashAdLoader.isRewardFlag(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)) {
                     return;
                 }
                 notifyReward(SplashAdLoader.this, position, callback);
@@ -131,7 +129,7 @@
 
             @Override
             public void onADClick() {
-                if (SplashAdLoader.isClickFlag(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)) {
                     return;
                 }
                 notifyClick(SplashAdLoader.this, position, callback);
@@ -139,7 +137,7 @@
 
             @Override
             public void onVideoComplete() {
-                if (SplashAdLoader.isCompleteFlag(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)) {
                     return;
                 }
                 notifyComplete(SplashAdLoader.this, position, callback);
@@ -147,7 +145,7 @@
 
             @Override
             public void onADClose() {
-                if (SplashAdLoader.isCloseFlag(SplashAdLoader.this)) {
+                if (SplashAdLoader.isDestroyed(SplashAdLoader.this)) {
                     return;
                 }
                 notifyClose(SplashAdLoader.this, position, callback);
@@ -167,8 +165,9 @@
     }
 
     /**
-     * This and every is...Flag helper return the same flag field, so once it is true all SDK
-     * callbacks become no-ops.
+     * The single gate every SDK callback checks: once the flag field is true, all callbacks
+     * become no-ops. The is...Flag helpers below return the same field and are kept only for
+     * existing callers; new code should call this one.
      */
     public static boolean isDestroyed(SplashAdLoader loader) {
         return loader.flag;
